A badge cannot say whether it has enough data to be shared, so each screen must spell out that rule itself, and a null check alone accepts a blank title or text. Let callers ask a badge through isShareable(), true only when it has a non-zero item id and both a share title and a share text that are not blank. Existing accessors and stored data stay unchanged.

Today the badge hands out its values one by one, and the nearest things to a question it answers are the plain isGreyScale and isUnderProcess flags. Whether a badge can be shared depends on three values together: the item id, the share title and the share text. The badge details screen already builds that rule by hand, testing that the item id is not 0 and that both texts are not null. The share view model then shows the title as a header and the text as a sub-header. The knowledge of what makes a badge shareable therefore sits with a caller, although it concerns only the badge's own data.

I want the rule on the model as isShareable(), computed on every call. A stored flag would be the other option, but it would have to follow every setter that touches one of the three values. It would also raise the question of a JSON key and a place in the Parcel, where the class comment warns that both sides must keep the same order. A derived answer avoids all of that, and I say so in the class comment so that nobody later looks for a matching key.

For the texts I go a little further than a null check. A server can deliver an empty string as easily as it can omit a key, and a share header with nothing in it is no use to anyone. With item id 12, title "Early bird" and text consisting of two spaces, the null-only rule accepts the badge, while isShareable() returns false because the trimmed text is empty. With the same id and title and the text "I did it", both rules accept it. With item id 0 both refuse, whatever the texts are. I keep the test at exactly 0 and do not reject negative ids, since the details screen accepts those and I have no ground to call them invalid.

I leave the grey-scale and in-process flags out of the answer. They describe how a badge appears or what state it is in, and the existing sharing rule does not consult them, so including them would be a new product decision. The method also does not replace a caller's own null check on the badge reference. Moving the details screen over to isShareable() is a separate step, and its only visible effect should be that badges with blank share texts stop qualifying.

Tests should pin down a fully filled badge as shareable, then break one value at a time: item id 0, and a null, empty and whitespace-only string for the title and again for the text, each giving false. One more case should change a value through its setter after a first call and expect the second answer to follow, which guards against someone caching the result later.

@@ -5,6 +5,8 @@
  * a Badge travel in Intents or Bundles. The Parcel constructor and writeToParcel walk the fields
  * in one fixed order, so a new field has to go in at the same position in both. getLastUpdated is
  * the one getter that transforms its value, passing the stored stamp through DateTimeManager.
+ * isShareable is worked out from the item id and the share texts on each call; it has no field, no
+ * JSON key and no place in the Parcel.
  */
 package com.nortalia.torvotec.model.badges;
 
@@ -135,6 +137,28 @@
 
     public boolean isUnderProcess() {
         return isUnderProcess;
+    }
+
+    /**
+     * Tells whether this badge carries everything needed to share it: an item id, a share title
+     * and a share text. An item id of 0 counts as missing, since that is the value of the field
+     * when the JSON has no "itemId". Blank texts count as missing too, because they would leave
+     * the shared badge without a heading or a message.
+     *
+     * The grey-scale and in-process flags play no part in the answer.
+     */
+    public boolean isShareable() {
+        if (itemId == 0) {
+            return false;
+        }
+        return hasContent(shareTitle) && hasContent(shareText);
+    }
+
+    /**
+     * True when the value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAcheivementCount(int acheivementCount) {
